The stored-credential login is fixed when get is called instead of when the returned Completable is subscribed to. A late or repeated subscription therefore logs in with whatever token was stored earlier, or repeats an old "no token available" error after a token has arrived, and its timing starts too early. An exception while the credential is prepared also escapes from get.

Each subscription should be its own attempt, with the token stored at that moment and its own timing. Preparation exceptions should arrive through the Completable. Kind 0 must keep returning its mapped value straight from get.

The login kind hands back a Completable, which reads as a promise that work happens on subscription. The present body does not keep that promise. get enters the switch directly, and the login branch takes the client from the owner, calls store.current(), checks the token, decodes the blob, builds the request and sets stopwatch.c from System.nanoTime(), all before the caller has anything to subscribe to. Only the chain returned by client.login(...) is left for later, and it already holds one request and one stopwatch.

That has three consequences with one cause. The credential is a snapshot taken at get time, the clock starts at get time, and whatever goes wrong while preparing is thrown at get time. The missing-token branch shows the intent clearly: its comment says the error is delivered through the returned Completable rather than thrown. The decode of credentials.blob a few steps later has no such treatment, so an exception from the decoder leaves get directly and bypasses any error handling attached to the Completable.

Take a store that holds token A when get is called and token B ten seconds later. I subscribe once immediately and once after those ten seconds. Today both subscriptions go through a chain built from A, and the second is measured by a stopwatch started ten seconds before it. With deferral the first attempt uses A, the second calls store.current() again and uses B, and each has a stopwatch started just before its own login call.

The empty store is the sharper case. If token.c() is false during get, the caller receives a CompletableError holding an IllegalStateException with "no token available". Subscribing to that object again gives the same failure for ever, even when a token has since been stored. Once the check runs per subscription, the first attempt still fails with the same exception type and text, while an attempt made after a token arrives passes the check and goes on to build a request.

Completable.defer fits this exactly. It runs its supplier for every subscriber, and it turns an ordinary exception thrown by that supplier into an error signal. A try and catch around the decode would cure only the escaping exception and leave the stale token and clock. Deferring only the final login call would cure neither the clock nor the old credential. Since the token read, the request and the stopwatch belong to one attempt, I want the boundary around all of them, not around one at a time.

For the shape, I keep the existing switch whole and move it behind a private method, with get deciding when that method runs. Kind 0 calls it at once, so the stored value is still mapped through the CueConverter during get and the result is still that mapped value, not a Completable. Every other kind wraps the call in defer. The switch on kind then appears twice, which is a small awkwardness, but the request-building code stays where it is and the timing decision sits in one short place. The private method returns Object because kind 0 needs that, so the deferred call casts to Completable; both exits of the login branch, the CompletableError and the result of ignoreElement, satisfy that cast.

Callers do see some differences. The HTTP client module constructs this supplier with both kind 0 and kind 1, and hands a kind 0 one to the AuthenticatingInterceptor, so the kind 0 path has to stay immediate. For kind 1, code that calls get and subscribes straight away gets an equivalent login. Reading the store and decoding the blob now happen on the subscribing thread, which is probably the same thread in most uses but is worth checking. Anything that wraps get in a catch for a bad blob would have to listen for the error signal instead.

Deferral does not merge or limit attempts: two simultaneous subscribers start two logins, each with its own request. I leave that alone, because sharing one login between subscribers is a different policy. The doOnSuccess and doOnError handlers also keep their place in the chain, so they stay tied to the outcome of the attempt that created them. The class comment does need to change, since it describes the token read and the stopwatch as part of what get does, and the comments beside the token check and the decode should say what a failure there now means.

A test should use a store whose content can be swapped. It should call get once, subscribe with the store empty and expect the IllegalStateException, then store a token, subscribe to the same Completable and expect a request carrying that credential. A second test should supply a blob the decoder rejects, probably with an IllegalArgumentException, and assert that get returns normally and the subscriber receives the exception. A third should pin kind 0 by changing the stored value after get and checking that the returned value is the one mapped at the call.

@@ -1,10 +1,11 @@
 /*
  * Supplier whose get builds a result chosen by kind. Kind 0 maps the owner's current stored value
- * through a CueConverter. Any other kind performs a stored-credential login. It reads the current
- * token from the client's credential store, puts the username and decoded blob into a
+ * through a CueConverter as soon as get is called. Any other kind returns a Completable that
+ * performs a stored-credential login each time it is subscribed to. Every subscription reads the
+ * current token from the client's credential store, puts the username and decoded blob into a
  * StoredCredential, and wraps that with client and device info in a LoginRequest. It then starts a
- * stopwatch and logs in, returning a Completable; when no token is stored, that Completable fails
- * at once.
+ * fresh stopwatch and logs in. When no token is stored, or an exception is thrown while the login
+ * is being prepared, that subscription fails; get itself does not throw for it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.spotify.login5.v3.proto.ClientInfo;
 import com.spotify.login5.v3.proto.LoginRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
 
 import app.core.bg1;
@@ -35,13 +37,30 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+                return create();
+            default:
+                // The whole attempt is deferred, not just the login call, so that the token, the
+                // request and the stopwatch all belong to one subscription. defer also turns an
+                // exception thrown by create into an error of the Completable.
+                return Completable.defer(() -> (Completable) create());
+        }
+    }
+
+    /**
+     * Builds the result for this kind from what the owner holds at the moment of the call. For the
+     * login kind, one call prepares exactly one login attempt.
+     */
+    private Object create() {
+        switch (this.kind) {
+            case 0:
                 return this.owner.store.current().g(new CueConverter((byte) 1));
             default:
                 LoginClient client = (LoginClient) this.owner.client;
                 CredentialStore store = client.store;
                 na8 token = store.current();
                 // With no stored token, no request is built; the error is delivered through the
-                // returned Completable rather than thrown.
+                // returned Completable rather than thrown. Only this subscription fails: a later
+                // one reads the store again and can log in once a token is there.
                 if (!token.c()) {
                     return new CompletableError(new IllegalStateException("no token available"));
                 }
@@ -51,7 +70,8 @@
                 credentialBuilder.copyOnWrite();
                 ((StoredCredential) credentialBuilder.instance).setUsername(username);
                 // The stored blob is decoded to raw bytes by LoginClient.decoder before being
-                // wrapped as the credential data.
+                // wrapped as the credential data. If the decoder rejects the blob, its exception
+                // reaches the subscriber through the deferred Completable.
                 byte[] bytes = LoginClient.decoder.decode(credentials.blob);
                 zf1 data = bg1.f(bytes, 0, bytes.length);
                 credentialBuilder.copyOnWrite();
@@ -79,8 +99,9 @@
                 stopwatch.b = true;
                 stopwatch.c = System.nanoTime();
                 // The store-bound handler runs on success and the client-bound handler on error.
-                // ignoreElement drops the login result, so the caller sees only completion or
-                // failure.
+                // ignoreElement drops the login result, so each subscriber sees only completion or
+                // failure of its own attempt. The stopwatch is started here, right before the
+                // login, so time that passes between get and the subscription is not counted.
                 return client.login(loginRequest, stopwatch).doOnSuccess(new ArtistPickDispatcher(store, (byte) 6)).doOnError(new ArtistPickDispatcher(client, (byte) 7)).ignoreElement();
         }
     }
